When a lock or unlock request comes back without any reservation in the response, the card ignores it completely. The user has tapped to begin or end parking, nothing changes, and no error appears. That is a bad outcome when someone is about to walk away from the vehicle. Such a response should show the same network error message that an unconfirmed lock or unlock already shows, once, on the card for the user's current reservation and not on other cards. Unconfirmed lock and unlock responses should also leave a log entry that says why they were not accepted.

The handler for reservation responses puts all its work behind one condition: the reservation list must be non-null and non-empty. Inside it, the LockCar and UnlockCar cases are careful. They accept the result only when the request succeeded and the reservation reports the expected park mode, and otherwise they show a toast with error_message_network_10840. That toast can only be reached when the response carries a reservation. A request that fails outright probably arrives without one, so the failure most in need of a message is the one that produces none.

With a concrete case, take a card for vehicle 42, the user's current reservation, and a LockCar response where reservationList is null and didSucceed() is false. Today the outer condition is false and the method ends: no toast, no log, no sign that the vehicle is still unlocked. With the new branch, the same response shows the existing network error toast and logs that LockCar is not confirmed for vehicle 42, with request succeeded false and the detail "no reservation in response".

The difficulty is deciding which card speaks. The normal path compares the vehicle id with reservation.getCarId(), and without a reservation there is no car id to compare. Every registered card model receives the event, so showing the toast unconditionally could stack several identical messages. I use vehicleDisplayState instead: only a card in CURRENT_RESERVATION reports the failure. Locking and unlocking make sense only for the vehicle the user has reserved, so that is the right card. The price is that a card whose display state has not been worked out yet stays silent, which I accept over messages from unrelated cards.

I also have to choose what to do with a response that claims success but has no reservation. The comment beside the LockCar check says locking counts as done only when the request succeeded and the reservation reports park mode on, and that anything else shows the toast. Without a reservation, park mode cannot be confirmed, so I treat this case as unconfirmed as well. Setting isParking from the success flag alone would be a guess, and it would go against the rule both cases already follow.

The two existing failure branches hold the same toast code, and the new path needs it a third time, so one private method is the natural home. While I am there, the log entry matters: the toast text is the same whether the request failed or the server answered with the wrong park mode, and nothing in those branches records which it was. For an UnlockCar response on vehicle 42 that succeeds but still has park mode on, the user sees the toast as today, and the log now adds request succeeded true and "park mode enabled: true". The message on screen does not change.

I keep the new handling to lock and unlock. Other request types without a reservation remain ignored, since this handler has no agreed message for them and a parking-style error on a background refresh would only confuse. The request type also needs a guard: until now a response without reservations never had its type read, and a switch on a null value would throw, so a missing type simply returns. The vehicle id in the log is safe because the display state is CURRENT_RESERVATION only for a card with a vehicle, and the other two calls sit behind the forThisVehicle check.

In none of the failure paths do I touch isParking or post a model update, which matches what the failure branches do now. One thing still has to be checked: whether the code that sends these requests shows its own error for a failed call, because then the user could see two messages.

A test should post LockCar and UnlockCar responses with a null list and with an empty one to a card in CURRENT_RESERVATION, and expect one toast each and no model update. The same events on a card in any other display state should do nothing, as should an UpdateReservation response without reservations. A lock response whose reservation has park mode on should still post the BEGIN_PARKING message and a forced update, with no toast.

@@ -525,10 +525,13 @@
      * Only the first reservation in the response is considered. forThisVehicle compares vehicle
      * ids, so create, lock and unlock responses for other cards are ignored; UpdateReservation and
      * CancelReservation do not check the vehicle, so every registered card model reacts to them.
+     * A response without any reservation is passed to handleResponseWithoutReservation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarReservationHandlingResponse(CarReservationHandlingResponse event) {
-        if (event.reservationList != null && !event.reservationList.isEmpty()) {
+        if (event.reservationList == null || event.reservationList.isEmpty()) {
+            handleResponseWithoutReservation(event);
+        } else {
             Reservation reservation = event.reservationList.get(0);
             boolean forThisVehicle = vehicleBase != null && vehicleBase.getVehicleId() == reservation.getCarId();
             switch (event.requestType) {
@@ -571,10 +574,7 @@
                         isParking = true;
                         postModelUpdate(true);
                     } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.error_message_network_10840),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        reportParkingFailure(event, "park mode enabled: " + reservation.isParkModeEnabled());
                     }
                     break;
 
@@ -588,10 +588,7 @@
                         isParking = false;
                         postModelUpdate(true);
                     } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.error_message_network_10840),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        reportParkingFailure(event, "park mode enabled: " + reservation.isParkModeEnabled());
                     }
                     break;
 
@@ -632,6 +629,40 @@
         }
     }
 
+    /**
+     * Without a reservation there is no car id to compare, so a lock or unlock that cannot be
+     * confirmed is reported only by the card showing the user's current reservation. Other request
+     * types are ignored.
+     */
+    private void handleResponseWithoutReservation(CarReservationHandlingResponse event) {
+        if (event.requestType == null || vehicleDisplayState != CURRENT_RESERVATION) {
+            return;
+        }
+
+        switch (event.requestType) {
+            case LockCar:
+            case UnlockCar:
+                reportParkingFailure(event, "no reservation in response");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that locking or unlocking was not confirmed; the toast is the same for every
+     * cause, so the log entry carries the detail.
+     */
+    private void reportParkingFailure(CarReservationHandlingResponse event, String detail) {
+        Timber.e("%s not confirmed for vehicle %s; request succeeded: %s, %s",
+                event.requestType, vehicleBase.getVehicleId(), event.didSucceed(), detail);
+        Toast.makeText(context,
+                context.getResources().getString(R.string.error_message_network_10840),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
     private boolean vehicleOpenable() {
         return vehicleBase != null &&
                 vehicleBase.isAvailable() &&
